On the dashboard, a back press shows the exit prompt and arms quitting for two seconds, and the user cannot take that back. If they open another screen or start a session within that time, the next back press still closes the app. Let the user call off the exit by tapping the prompt, and have it called off automatically when they move to another screen or start a session. A prompt that is shown again while the previous one is still animating out should also stay visible for its full two seconds. The two-second timing itself should not change.

The exit confirmation rests on one flag, isQuitting. showExitPrompt sets it only when the current fragment id is "0", shows binding.exitPrompt and posts a callback for 2000 ms later. That callback is the only thing here that sets isQuitting back to false. As the comment on the flag says, the next back press finishes the activity while it is set. For those two seconds, nothing the user does can withdraw the request.

That matters because the dashboard is not frozen while the prompt is up. Say the user presses back at 0 ms, opens screen "1" at 500 ms and presses back again at 1500 ms, meaning to return to the dashboard. Under the present lines isQuitting is still true at 1500 ms, so the activity finishes from screen "1". With the new behaviour, the id change at 500 ms disarms the quit. The press at 1500 ms then reaches the else branch of showExitPrompt, which hands it to onBackPressedDispatcher as it would on any other day.

There is a second weakness in the same place. When the 2000 ms callback fires, it starts exitToBot and posts another callback that sets the prompt to GONE after exitToBot.duration. Both are anonymous lambdas on throwaway Handler instances, so nothing can cancel them. Suppose that animation lasts 300 ms and the user presses back at 0 ms and again at 2100 ms. The second press arms quitting until 4100 ms, but the hide left over from the first prompt runs at 2300 ms. The app is then silently ready to quit with no prompt on screen.

Both problems come from callbacks that cannot be cancelled, so I want one Handler that belongs to the prompt and two named Runnables: one that ends the two-second window and one that hides the view. A single private function then does the disarming: it clears isQuitting, removes the pending expiry, starts exitToBot and posts the hide. The expiry calls the same function, so a timeout and a deliberate dismissal look the same to the user. showExitPrompt clears everything on that Handler before it opens a window, so in the example above the stale hide at 2300 ms never runs and the prompt stays until 4100 ms.

The dismissal has to do nothing when no quit is armed, because it will be called from places that run often. Every screen change goes through the currentFragmentId observer, and without a guard each one would play exitToBot on a prompt that is already gone. Returning early when isQuitting is false covers that. It also covers a tap that lands while the prompt is already sliding out, since by then the flag is false and the hide is already scheduled.

For navigation I prefer the currentFragmentId observer to a call inside each function that opens a screen. The observer already reacts to every id change to decide on topDecor and the buttons, so one condition there also catches routes such as a fragment calling showFragment("2") on the activity. The condition must be that the id differs from "0", not merely that the observer ran. The id can be set to "0" again while the user stays on the dashboard, and back handling probably does exactly that straight after showing the prompt. Dismissing on every notification would therefore close the prompt the moment it opens.

Starting a session needs its own call. showAddFragment puts the counter in a separate container and re-applies the unchanged id, so from the dashboard the observer sees "0" again and rightly leaves the prompt alone. I call the dismissal at the top of showAddFragment instead. BabyDetailFragment also calls this function, but from a screen other than the dashboard there is normally nothing armed, so the early return makes it harmless there.

The tap is a plain click listener on binding.exitPrompt, set in onCreate beside the other listeners. It has one side effect: the prompt now consumes touches that fall on it while it is visible, where it may have let them through before. That is acceptable for a small message that shows for about two seconds, and it is what makes the tap work at all. Once the view is GONE it receives no touches.

The visible timing of an untouched prompt stays as it is: 2000 ms armed, then exitToBot, then GONE. showExitPrompt keeps its signature, and its branch for other screens is unchanged. The comment on isQuitting has to change, because the flag can now be cleared before the two seconds are up, and the comment about the 2000 ms should say that showing the prompt again cancels a leftover hide.

A test should arm the quit on "0", call showFragment("1"), press back within the window and check that the activity is not finishing. A second should click exitPrompt and check that the next back press only shows the prompt again. A third should reopen the prompt during the exit animation, advance the main looper past the old hide time and check that it is still visible. Two quick back presses on the dashboard must still finish the activity.

@@ -56,9 +56,17 @@
 
     /**
      * True only during the two-second window that showExitPrompt opens on the dashboard; while it
-     * is set, the next back press finishes the activity.
+     * is set, the next back press finishes the activity. dismissExitPrompt can end the window
+     * early.
      */
     private var isQuitting = false
+
+    /**
+     * Carries only the two exit prompt callbacks below, so clearing it cancels nothing else.
+     */
+    private val exitPromptHandler = Handler(Looper.getMainLooper())
+    private val expireExitPrompt = Runnable { dismissExitPrompt() }
+    private val hideExitPrompt = Runnable { binding.exitPrompt.visibility = View.GONE }
 
     override fun onBackPressed() {
         Handler(Looper.getMainLooper()).removeCallbacksAndMessages(
@@ -154,6 +162,10 @@
         // re-evaluates the floating buttons.
         viewModel.currentFragmentId.observe(this, { currentFragmentId: String? ->
             if (currentFragmentId != null) {
+                // Leaving the dashboard calls off a pending quit. Id "0" is skipped, since it can
+                // be set again while the prompt is showing.
+                if (currentFragmentId != "0") dismissExitPrompt()
+
                 val isInFilteredSession = currentFragmentId == "2" || currentFragmentId == "4"
                 if (isInFilteredSession && binding.topDecor.isVisible) {
                     binding.topDecor.startAnimation(exitToTop)
@@ -201,6 +213,11 @@
             showAddBabyFragment()
         }
 
+        // Tapping the prompt means the user wants to stay in the app.
+        binding.exitPrompt.setOnClickListener {
+            dismissExitPrompt()
+        }
+
         // The dashboard is the start screen; a recreated activity gets its screens back instead.
         if (savedInstanceState == null) showFragment("0")
     }
@@ -224,6 +241,10 @@
      * under "sesi_perah" even then.
      */
     internal fun showAddFragment(bayi: Bayi, sesiPerah: SesiPerah? = null) {
+        // The counter leaves the current id unchanged, so the id observer cannot call off a
+        // pending quit here.
+        dismissExitPrompt()
+
         val f = CounterFragment()
 
         val bd = Bundle().apply {
@@ -466,22 +487,31 @@
         // Only the dashboard arms the quit. On any other screen the press goes to the back
         // dispatcher for default handling, such as popping the fragment back stack.
         if (viewModel.currentFragmentId.value == "0") {
+            // A hide left over from an earlier prompt must not remove this one.
+            exitPromptHandler.removeCallbacksAndMessages(null)
             // A second back press within two seconds quits the app
             isQuitting = true
             binding.exitPrompt.isVisible = true
             binding.exitPrompt.startAnimation(entryFromBot)
-            // After 2000 ms the quit is disarmed and the prompt animates out. It becomes GONE only
-            // after exitToBot has run for its full duration.
-            Handler().postDelayed({
-                isQuitting = false
-                binding.exitPrompt.startAnimation(exitToBot)
-                Handler().postDelayed({
-                    binding.exitPrompt.visibility = View.GONE
-                }, exitToBot.duration)
-            }, 2000)
+            // After 2000 ms the quit is disarmed, unless it was dismissed before that.
+            exitPromptHandler.postDelayed(expireExitPrompt, 2000)
         } else {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Disarms a pending quit and animates the prompt out. Does nothing when no quit is pending, so
+     * it is safe to call on every screen change.
+     */
+    private fun dismissExitPrompt() {
+        if (!isQuitting) return
+
+        isQuitting = false
+        exitPromptHandler.removeCallbacks(expireExitPrompt)
+        binding.exitPrompt.startAnimation(exitToBot)
+        // The prompt becomes GONE only after exitToBot has run for its full duration.
+        exitPromptHandler.postDelayed(hideExitPrompt, exitToBot.duration)
     }
 
     internal fun showReviewFlow() {
